On the counterparty selection screen the chosen counterparty and the chosen shop sit wherever the data happens to place them. With a long list the marked row can be far down, so a user has to scroll to check what is currently selected. Please show the selected counterparty first among the counterparty rows and the selected shop first among the shop rows. All other rows should keep their present relative order, and the sections, headers, create-shop row and gates should stay where they are. When nothing in a section is selected, its order must not change.

The mapper already knows which entries are selected, but it uses that knowledge only for how a row looks. In mapCounterpartyList it walks data.counterparties in order and passes a boolean to each counterparty's map call, true when the lifecycleId equals that of data.selectedCounterparty. In mapShopList it walks the shops of the selected counterparty and picks SelectedShopViewModel or ShopViewModel by comparing the id with data.selectedShop?.id. Neither place lets the selection influence position, so the marked row lands at whatever index the data gives it.

A concrete case: take counterparties with lifecycleIds A, B and C, where C is selected. The present lines produce rows A, B, C with flags false, false, true, so the marked row is last. With the new lines the rows are C, A, B with flags true, false, false. For shops with ids 1, 2 and 3 and shop 2 selected, today's result is a ShopViewModel for 1, a SelectedShopViewModel for 2 and a ShopViewModel for 3. Afterwards it is the SelectedShopViewModel for 2, followed by ShopViewModel rows for 1 and 3.

Both sections need the same operation: move the matching entries to the front and leave everything else as it was. I want that written once, so I add a small private helper, selectedFirst, which takes a predicate, partitions the input and joins the two halves. Partitioning keeps the encounter order within each half, which is exactly the promise I want to make about the remaining rows. A descending sort on a boolean would give the same result, because the standard library sort is stable, but a reader would have to remember both that false sorts before true and that stability holds. The partition says what it means.

I considered ordering the data before it reaches the mapper, in the interactor. I decide against it because the order of rows is a presentation matter and the mapper is where rows get their order. Other code that reads the same data may also rely on the order it arrives in; that is probably so for any default choice of counterparty or shop, and leaving the data untouched means I do not have to find out. The helper builds new lists and never alters the ones inside CounterpartySelectData.

The test that decides position and the test that decides appearance must agree, otherwise a row could be moved up without being marked, or marked without being moved. In each function I therefore read the selected id once into a local and use that same local in the predicate and in the row construction. For counterparties this is selectedId, for shops selectedShopId. The comparisons themselves are the ones used now, so which rows are marked does not change.

Several counterparties can share a lifecycleId, and the existing comment says outright that every such row is marked. Moving only the first match would leave a marked row stranded in the middle of the list, so all matches go to the top together. With lifecycleIds A, B, A, B and B selected, the result is both B rows in their original order and then both A rows. If the selected counterparty has no match in data.counterparties, the first half is empty and the order is the one we have today. An empty list stays empty.

For shops, data.selectedShop may be null. The selected id is then null, a shop with a real id does not match it, and the rows come out in the order of the data, all as ShopViewModel, just as now. With a single shop there is nothing to move either way.

The create-shop row needs no code change. It is added to the section right after the header and before the shop rows are appended, so when the button is shown the selected shop comes directly beneath it. I think that is the right place: creating a shop is an action, not one of the choices. The final concatenation of counterparties, shops and gates is untouched too, and gates keep the order of the data. The comments that describe row order do need to follow the new behaviour, including the worked example next to the return.

No signature changes, so the generated factory that calls provideShopAndGatesMapper with a context keeps working. What callers notice is the order of the returned rows, and since mapShopList is internal, any direct caller of it in the module gets the new order as well. ProfileJobsTest obtains the mapper from this module and collects the classes of rows. Because a selected shop has its own class, an expectation there would need updating if its fixture selects a shop that is not first; that still has to be checked.

Tests should pin down a selected counterparty in last place moving to the top with the others in order, the same for a shop in the middle, and two counterparties with the selected lifecycleId staying together in their original order. A null selectedShop should leave the shop order alone. One more case with the create button shown should assert header, create row, selected shop, remaining shops. One visible consequence is that picking another entry moves its row once the list is mapped again; that follows from the request, though how smoothly the screen presents the move probably depends on its list adapter.

@@ -2,9 +2,10 @@
  * Provides the counterparty selection interactor and a mapper that turns CounterpartySelectData
  * into one flat list of row view models for a single list. Rows come in a fixed order: the
  * counterparty header and counterparty rows, then the shop section of the selected counterparty,
- * then a gate section only when gates exist. Counterparty rows come from the Counterparty.map
- * extension and shop rows from mapShopList. The mapper keeps the injected Context and uses it for
- * every string and drawable it needs.
+ * then a gate section only when gates exist. Within the counterparty rows and within the shop rows
+ * the selected entry comes first and the others keep the order of the data. Counterparty rows come
+ * from the Counterparty.map extension and shop rows from mapShopList. The mapper keeps the injected
+ * Context and uses it for every string and drawable it needs.
  */
 package ru.quasano.kassa.counterparties.di
 
@@ -55,13 +56,17 @@
         return object : CounterpartySelectScreenContract.Mapper {
             override fun map(data: CounterpartySelectData): List<ShopListItemViewModel> {
                 // A counterparty is marked selected when its lifecycleId equals the selected
-                // counterparty's lifecycleId, so every row sharing that id is marked.
+                // counterparty's lifecycleId, so every row sharing that id is marked. The marked
+                // rows go to the top, the others follow in the order of the data.
                 fun mapCounterpartyList(data: CounterpartySelectData): List<ShopListItemViewModel> {
-                    val counterparties = data.counterparties
+                    val selectedId = data.selectedCounterparty.lifecycleId
+                    val counterparties = data.counterparties.selectedFirst { counterparty ->
+                        counterparty.lifecycleId == selectedId
+                    }
                     return counterparties.map { counterparty ->
                         counterparty.map(
                             context,
-                            counterparty.lifecycleId == data.selectedCounterparty.lifecycleId
+                            counterparty.lifecycleId == selectedId
                         )
                     }
                 }
@@ -84,7 +89,8 @@
                     shopListHeaderViewModel.add(ShopListHeaderViewModel)
                 }
 
-                // The create-shop row goes after the header and before any shop rows.
+                // The create-shop row goes after the header and before any shop rows, so a selected
+                // shop comes right below it.
                 if (data.showCreateShopButton) {
                     shopListHeaderViewModel.add(CreateShopViewModel(data.showCreateShopButton))
                 }
@@ -108,8 +114,9 @@
                     )
                 }
                 // For example, two counterparties, one shop, no create button and no gates give a
-                // header, two counterparty rows, a shop header and one shop row: five items. Gates
-                // add a gate header only when there is at least one gate.
+                // header, the selected counterparty row, the other counterparty row, a shop header
+                // and one shop row: five items. Gates add a gate header only when there is at least
+                // one gate, and gate rows keep the order of the data.
                 return counterpartyListViewModel +
                         shopListViewModel +
                         if (gateListViewModel.isEmpty()) {
@@ -129,12 +136,27 @@
     }
 
     /**
+     * Returns a new list with every item that matches isSelected at the front. Both the matching
+     * items and the remaining ones keep their relative order, so the order does not change when
+     * nothing matches.
+     */
+    private inline fun <T> Iterable<T>.selectedFirst(isSelected: (T) -> Boolean): List<T> {
+        val (selected, others) = partition(isSelected)
+        return selected + others
+    }
+
+    /**
      * Builds one row per shop of the selected counterparty. The shop whose id equals
-     * selectedShop's id gets the selected variant with a check icon. When selectedShop is null, no
-     * shop is selected.
+     * selectedShop's id gets the selected variant with a check icon and becomes the first row; the
+     * other shops follow in the order of the data. When selectedShop is null, no shop is selected
+     * and the order of the data is kept.
      */
     internal fun mapShopList(context: Context, data: CounterpartySelectData): List<ShopListItemViewModel> {
-        return data.selectedCounterparty.shops.map { shopItem ->
+        val selectedShopId = data.selectedShop?.id
+        val shops = data.selectedCounterparty.shops.selectedFirst { shopItem ->
+            shopItem.id == selectedShopId
+        }
+        return shops.map { shopItem ->
             val shopIcon = ProfileFormatters.getShopIcon(
                 context = context,
                 shop = shopItem
@@ -143,7 +165,7 @@
             // The badge depends only on the shop's state and is given to both row variants.
             val statusInfo = ProfileFormatters.getBadge(context, shopItem.state)
 
-            if (shopItem.id == data.selectedShop?.id) {
+            if (shopItem.id == selectedShopId) {
                 SelectedShopViewModel(
                     id = shopItem.id,
                     title = shopItem.title,
